When the app's stored login stops working, for example because the user changed the password elsewhere, the only way to stop the app from using it is to clear it, which also loses the email. The user then has to type the whole login again.

Make it possible to drop a login that was refused while its email stays available, so that a login form can be prefilled. A refusal that concerns an older login must not harm one saved since, and the caller should learn whether anything was dropped. Saving, reading and clearing a login keep their present results.

UserCredentialsService offers three operations today: credentials(), save() and clear(). The stored login is all or nothing. credentials() takes the app's account, asks for its password and builds a UserCredentials from the account name and that password. clear() goes straight to accountService.removeAccount(), so the email disappears together with the password. Nothing expresses the state in between, where the app still knows who the user is but no longer has a password worth trying.

That state matters because the stored login exists so that the app can log in again by itself. Once the server refuses the password, the app can either keep offering a login that is known to be bad or forget the user completely. UserLogin.kt treats credentials() != null as having credentials, so a login that should no longer be tried has to make credentials() return null.

The present code is already close to supporting this. The account name is the email, and credentials() returns null when password(account) returns null, even though the account exists. An account without a password is therefore a state that the reading side handles correctly. What is missing is a way to reach it and a way to read the email from it. Android's AccountManager has clearPassword(account) for the first, and account().name is enough for the second.

I considered a flag in the account's user data that marks the login as refused. It would keep a useless password on the device, and every reader of the password would have to remember to check the flag. I also considered a parameter on clear() that keeps the email, but clear() has no idea which login the caller means, and that turns out to be important. A separate operation that receives the refused credentials is clearer, and clear() keeps its meaning of removing the account.

The reason for passing the credentials is timing. A login attempt takes a while, and the user may save a new password before the refusal of the old one arrives. If the operation simply wiped whatever is stored, it would destroy the good login. So reject() compares the stored credentials with the ones it is given and acts only when they are equal. UserCredentials is a data class, so the comparison covers both email and password. To share the way credentials are built from an account, I move that step into a small private function, which credentials() and reject() both use.

Comparing and then clearing are two steps, so a save() on another thread could still slip in between them. I put @Synchronized on save(), reject() and clear(), which makes them exclude one another on the same service instance. This protects only if the app shares one instance, which is probably the case but worth checking where the service is provided. Reading stays without the lock, because credentials() and email() change nothing.

Take an account named "mail1" with the password "old". Today, clear() removes it, and afterwards credentials() returns null with no trace of "mail1". With the new operation, reject(UserCredentials("mail1", "old")) returns true, credentials() returns null and email() returns "mail1". If the user has saved "new" in the meantime, the same call finds UserCredentials("mail1", "new"), returns false and leaves that password alone. With no account at all, reject() returns false and email() returns null.

Refusals by the account manager need the same care as elsewhere. The new clearPassword() goes through guard() under its own operation name and falls back to false, the result that setAccount() documents for a refusal. reject() passes that false on, so true always means that the password is really gone. Since the account survives a rejection, other code that asks for account() still finds it; the cookie migration in Cookies.kt does so and probably needs only the account, but that should be confirmed. Both interfaces gain abstract members, so any test fakes that implement them have to follow. The login flow also still has to call reject() and email() before a user sees a difference.

Tests should pin down the matching case, a differing password, a differing email and a missing account, each with the returned value and what credentials() and email() give afterwards. One more should let clearPassword() return false and expect reject() to return false with the credentials still readable. A last one should save a login after a rejection and expect credentials() to return it, and then clear() it and expect email() to be null.

@@ -15,7 +15,10 @@
  */
 interface AccountService {
     fun account(): Account?
+    /** [account]'s password; null when it has none, as after [clearPassword], or when the account manager refuses it. */
     fun password(account: Account): String?
+    /** Removes [account]'s password but keeps the account; false when the account manager refuses it. */
+    fun clearPassword(account: Account): Boolean
     /** [name]'s account, with [password], replaces the app's account; false when the account manager refuses it. */
     fun setAccount(name: String, password: String): Boolean
     fun removeAccount()
@@ -30,6 +33,11 @@
     override fun account(): Account? = guard("Account lookup") { accountManager.getAccountsByType(accountType).firstOrNull() }
 
     override fun password(account: Account): String? = guard("Password lookup") { accountManager.getPassword(account) }
+
+    override fun clearPassword(account: Account): Boolean = guard("Password removal") {
+        accountManager.clearPassword(account)
+        true
+    } ?: false
 
     override fun setAccount(name: String, password: String): Boolean = guard("Account creation") {
         val accounts = accountManager.getAccountsByType(accountType)
@@ -60,10 +68,25 @@
 
 /**
  * The login the user logged in with, kept in the app's account so that the app can log in again by itself.
+ * Of a login that was refused, only the email is kept, so that the user need not type it again.
  */
 interface UserCredentialsService {
+    /** The login to log in with; null when there is none or when it was rejected. */
     fun credentials(): UserCredentials?
+
+    /** The email of the last saved login, even when that login was rejected; null when there is no account. */
+    fun email(): String?
+
     fun save(credentials: UserCredentials)
+
+    /**
+     * Forgets the password of [credentials], which the server refused, and keeps their email.
+     * A different login, saved in the meantime, stays as it is.
+     * True when the password was forgotten.
+     */
+    fun reject(credentials: UserCredentials): Boolean
+
+    /** Removes the login, including its email. */
     fun clear()
 }
 
@@ -74,14 +97,26 @@
     errorBuilder: ErrorBuilder,
 ) : UserCredentialsService {
 
-    override fun credentials(): UserCredentials? {
-        val account = accountService.account() ?: return null
-        return accountService.password(account)?.let { UserCredentials(account.name, it) }
-    }
+    override fun credentials(): UserCredentials? = accountService.account()?.let { credentialsOf(it) }
 
+    override fun email(): String? = accountService.account()?.name
+
+    @Synchronized
     override fun save(credentials: UserCredentials) {
         accountService.setAccount(credentials.email, credentials.password)
     }
 
+    /** Shares its lock with [save], so that a login saved between the comparison and the removal keeps its password. */
+    @Synchronized
+    override fun reject(credentials: UserCredentials): Boolean {
+        val account = accountService.account() ?: return false
+        if (credentialsOf(account) != credentials) return false
+        return accountService.clearPassword(account)
+    }
+
+    @Synchronized
     override fun clear() = accountService.removeAccount()
+
+    private fun credentialsOf(account: Account): UserCredentials? =
+        accountService.password(account)?.let { UserCredentials(account.name, it) }
 }
